The page test presses OK blindly. It never checks that the dialog disables OK while a field holds an invalid value. If no OK button is found, nothing happens at that point and the test fails later with confusing store assertions. It also never checks that the dialog actually closed after OK. The test should report each of these directly, in the same collected list of problems.

Today the test walks every Button in the dialog's shell. When a button's data equals IDialogConstants.OK_ID, it sends that button a Selection event. notifyListeners ignores whether the button is enabled. So the test never learns what a user would see: whether the dialog grays out OK while the page is invalid. If no button matches, the loop finishes silently. The first visible failure is then the later assertEquals on getReportServiceUrl, which points at the store rather than at the missing button. Nothing checks that the dialog went away after OK either, although that is what a successful OK means.

I want to sharpen the OK step without touching the existing checks. I'll move the search into a small helper next to enter. It returns the OK button, or null when there is none, and keeps the comment about JFace storing the id as data. The test fetches the button once, before entering the trust port values. It then checks enablement at the moment the trust port holds 80. I place the check there rather than after the URL field, because the page already rejects port 80 and isValid reports it. So the enablement the dialog derives from page validity must be false at that point. Keeping the check in the same syncCall and adding strings to found preserves the single-assertion style.

The trust port check must keep its old meaning. Previously enter(page, 3, "80") ran first, and 4443 was tried only if 80 was rejected, with one "trust port" entry either way. I store the result of entering 80 in portRejected. I check the button while 80 is in the field, then evaluate !portRejected || !enter(page, 3, "4443"). That short-circuits exactly as before, so in each case "trust port" appears under the same condition. A separate "OK enabled with port 80" entry appears only when the button exists and is still enabled.

For the press itself there are three outcomes. A missing button records "no OK button". A disabled button records "OK disabled with valid values" and is not pressed, since a user could not press it either. Otherwise the Selection event runs, and afterwards dialog.getShell() must be null. JFace's Window.close disposes the shell and forgets it, so a non-null shell means the dialog refused to close, recorded as "dialog still open". Only the OK step's behaviour changes. The later store and CHANGES assertions are untouched.

For example, suppose the page rejects 80 but the dialog leaves OK enabled. Today that passes unnoticed. Now found holds "OK enabled with port 80", and the assertEquals against an empty list prints it. Suppose instead the OK button is never found. Today the failure is the URL assertion expecting https://reports.example/api. Now the problem list fails first with "no OK button".

@@ -109,6 +109,17 @@
 	return page.isValid();
     }
 
+    /** Finds the dialog's OK button, or null when it has none */
+    private static Button okButton(PreferenceDialog dialog) {
+	// JFace stores each button's id as its data, which is how OK is found.
+	for (Button button : controls(dialog.getShell(), Button.class, new ArrayList<>())) {
+	    if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+		return button;
+	    }
+	}
+	return null;
+    }
+
     @Test
     void pageShowsTheDefaultsAndStoresValidValues() throws Exception {
 	Display display = workbenchDisplay();
@@ -136,15 +147,26 @@
 	    if (enter(page, 0, "reports example") || !enter(page, 0, "https://reports.example/api")) {
 		found.add("report service URL");
 	    }
-	    // The page is expected to reject port 80 and accept 4443.
-	    if (enter(page, 3, "80") || !enter(page, 3, "4443")) {
+	    // The page is expected to reject port 80 and accept 4443, and the dialog disables OK while
+	    // the page is invalid.
+	    Button ok = okButton(dialog);
+	    boolean portRejected = !enter(page, 3, "80");
+	    if (ok != null && ok.isEnabled()) {
+		found.add("OK enabled with port 80");
+	    }
+	    if (!portRejected || !enter(page, 3, "4443")) {
 		found.add("trust port");
 	    }
-	    for (Button button : controls(dialog.getShell(), Button.class, new ArrayList<>())) {
-		// JFace stores each button's id as its data, which is how OK is found; the Selection event
-		// runs the OK handling that stores the values.
-		if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
-		    button.notifyListeners(SWT.Selection, new Event());
+	    if (ok == null) {
+		found.add("no OK button");
+	    } else if (!ok.isEnabled()) {
+		found.add("OK disabled with valid values");
+	    } else {
+		// The Selection event runs the OK handling that stores the values; Window.close then
+		// forgets the shell, so a dialog that accepted OK has none left.
+		ok.notifyListeners(SWT.Selection, new Event());
+		if (dialog.getShell() != null) {
+		    found.add("dialog still open");
 		}
 	    }
 	    return found;
